Starting a channel upgrade gives the user no feedback: the status and progress reports that come back are thrown away, so a view cannot tell a running channel upgrade from a finished or failed one. Views should be able to follow a channel upgrade as they follow a device upgrade, with percent, status text and the number of the channel last requested. This must stay separate from the device's own texts, which keep working as now. Each new channel request should start with clean texts. A request that throws should read as failed and still throw to the caller.

The class gives a view four observable fields, and none of them says anything about channels. upgradeChannel builds its ChannelUpgrader with noopChannelCallback, whose two methods are empty, so whatever the upgrader reports ends there. The device path is different: ftpUpgradeCallback turns progress reports with code 0, 1 or 2 into text in statusText, and for code 1 in progressText as well. The information for channels already arrives in this class, then, and only the last step to something bindable is missing.

The quickest fix would be to let the channel listener write into progressText and statusText as well. I decide against it because those two sit next to deviceName and describe the device. A channel that finishes would put the success text on the device's line while the device firmware has not changed, and a channel upgrade running beside a device upgrade would make the percent jump between two unrelated numbers. It would also overwrite whatever status the device line already carries. Separate fields avoid all of this and leave existing bindings alone.

So I add channelProgressText and channelStatusText, both starting empty like their device counterparts, and channelUpgradeTarget, which holds the channel number last asked for. The number matters because neither listener method receives a channel, so the texts alone cannot say what they refer to. It starts at -1 and not 0, since 0 could be a real channel number. These fields only make the state available: a layout still has to bind them before a user sees anything.

The mapping from result code to text lives inside ftpUpgradeCallback today. Copying the three branches into the channel listener would give two places to keep in step, so I move them into a private helper, showUpgradeReport, which takes the code, the percent and the two fields to write. The device callback passes progressText and statusText, the channel listener passes the channel pair. The branches and the order of the writes stay the same, so the device side produces the same results as before.

This rests on one assumption: that ChannelUpgrader uses the same codes as FtpUpgrade, with 0 for success, 1 for in progress and 2 for failure. The listener's method names match those of the device callback and its parameters are a state and a progress, so this is probably so, but it has to be checked in ChannelUpgrader before this goes in. An unknown code changes nothing in either pair, so an extra value there would be harmless, whereas a swapped meaning would show the wrong text.

The status method also differs between the two listeners. The device one gets an int and ignores it, and I leave that as it is. The channel one gets a String called message, which is probably meant for reading, so I put it in channelStatusText. An empty or null message is skipped, because blanking a useful status would be worse than keeping it. If both methods report close together, the later write wins, which is what a status line should do. Whether the messages are really fit for display belongs to the same check in ChannelUpgrader.

Take a report of state 1 with progress 40 from a channel upgrade. Under the present lines it enters an empty method and every field keeps its value. With the change, channelProgressText becomes "40%" and channelStatusText becomes the FTP_UPGRADING text. If state 0 with progress 100 follows, the status turns into the success text and the percent stays at "40%", because only code 1 touches the percent. The device side already behaves that way for (1, 40) followed by (0, 100), and I keep the two alike instead of giving channels a rule of their own.

That lingering percent is why upgradeChannel has to reset the texts. One ChannelUpgrader is reused for every request, so without a reset, asking for channel 3 after channel 2 has finished would show channel 2's percent and success text under the new number. I set the target and clear both texts before calling the upgrader, not after it, because a report could arrive during the call and a later reset would wipe it out.

Clearing first creates a case of its own. If the request throws a JSONException, no report may ever follow, and the view would be left with a channel number and two blank texts. I catch the exception, set the failure text and throw the same exception again. The caller gets what it gets today, and the view no longer looks as if nothing had happened.

One limit remains. If a second channel is requested while the first is still running, late reports from the first land in the texts under the second's number. I cannot separate them from here, since the reports carry no channel. Building one upgrader per channel would allow it, but it would also change how requests run side by side, and refusing the second request would break callers that start several. I leave that behaviour alone.

The listener field needs a new name, because calling it noop would now be false; it becomes channelUpgradeCallback with the same type and package visibility. That visibility lets a test in the package call it directly. The test should pin down that (1, 40) fills the channel pair and leaves progressText and statusText untouched, that (0, 100) afterwards keeps "40%", that an empty message keeps the current status, and that the same reports through ftpUpgradeCallback change only the device pair. The texts come from string resources, so it probably needs an Android context to run.

@@ -3,9 +3,10 @@
  * device name, and it sets a new-version status when the device already carries that flag.
  * upgradeDevice creates an FtpUpgrade bound to ftpUpgradeCallback the first time it is called and
  * reuses it afterwards, so upgrade progress returns through that callback into progressText and
- * statusText. upgradeChannel likewise creates a ChannelUpgrader once, but with a listener that
- * ignores every report, so channel upgrades change none of the fields here. hasNewVersion keeps
- * its initial false because nothing in this class sets it.
+ * statusText. upgradeChannel likewise creates a ChannelUpgrader once, bound to
+ * channelUpgradeCallback, whose reports go into channelProgressText and channelStatusText, so
+ * channel upgrades never touch the device's own texts. hasNewVersion keeps its initial false
+ * because nothing in this class sets it.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -26,24 +27,32 @@
     public final ObservableField<String> statusText = new ObservableField<>("");
     public final ObservableField<Boolean> hasNewVersion = new ObservableField<>(false);
 
+    // State of the channel upgrade requested last; the target is -1 until the first request.
+    public final ObservableField<Integer> channelUpgradeTarget = new ObservableField<>(-1);
+    public final ObservableField<String> channelProgressText = new ObservableField<>("");
+    public final ObservableField<String> channelStatusText = new ObservableField<>("");
+
     private RSDevice device;
     private FtpUpgrade ftpUpgrader;
     private ChannelUpgrader channelUpgrader;
 
     /**
-     * Both methods are empty, so the status and progress of a channel upgrade are dropped rather
-     * than shown.
+     * Shows channel upgrade reports in the channel fields only. The reports carry no channel
+     * number, so they are taken to belong to channelUpgradeTarget.
      */
-    ChannelUpgrader.FtpUpgradeListener noopChannelCallback = new ChannelUpgrader.FtpUpgradeListener(){
+    ChannelUpgrader.FtpUpgradeListener channelUpgradeCallback = new ChannelUpgrader.FtpUpgradeListener(){
 
+        // An empty message keeps the status that is already shown.
         @Override
         public void ftpStatusCallback(String message) {
-
+            if (!StringUtils.isEmpty(message)) {
+                channelStatusText.set(message);
+            }
         }
 
         @Override
         public void ftpProgressCallback(int state, int progress) {
-
+            showUpgradeReport(state, progress, channelProgressText, channelStatusText);
         }
     };
 
@@ -54,19 +63,9 @@
 
         }
 
-        // Result codes: 0 means success, 1 means in progress with a percent, and 2 means failure.
-        // Any other value changes nothing. For example, (1, 40) shows "40%" with the upgrading
-        // text. A later (0, x) replaces only the status, so the last percent stays visible.
         @Override
         public void ftpProgressCallback(int result, int percent) {
-            if (result == 0) {
-                statusText.set(StringUtils.getString(R.string.FTP_UPGRADE_SUCCESS));
-            } else if(result == 1){
-                progressText.set(percent + "%");
-                statusText.set(StringUtils.getString(R.string.FTP_UPGRADING));
-            } else if(result == 2) {
-                statusText.set(StringUtils.getString(R.string.FTP_UPGRADE_FAILURE));
-            }
+            showUpgradeReport(result, percent, progressText, statusText);
         }
     };
 
@@ -81,14 +80,24 @@
 
     /**
      * The upgrader is built on the first call and reused; a JSONException from the upgrade request
-     * goes to the caller.
+     * is shown as a failure and goes to the caller.
      */
     public void upgradeChannel(int channel) throws JSONException {
         if (this.channelUpgrader == null) {
-            this.channelUpgrader = new ChannelUpgrader(this.device, noopChannelCallback);
+            this.channelUpgrader = new ChannelUpgrader(this.device, channelUpgradeCallback);
         }
 
-        channelUpgrader.upgradeChannel(channel);
+        // Reset before the request, so that a report arriving during the call is not wiped out.
+        channelUpgradeTarget.set(channel);
+        channelProgressText.set("");
+        channelStatusText.set("");
+
+        try {
+            channelUpgrader.upgradeChannel(channel);
+        } catch (JSONException e) {
+            channelStatusText.set(StringUtils.getString(R.string.FTP_UPGRADE_FAILURE));
+            throw e;
+        }
     }
 
     /**
@@ -100,4 +109,21 @@
         }
         ftpUpgrader.upgradeFtp();
     }
+
+    /**
+     * Result codes: 0 means success, 1 means in progress with a percent, and 2 means failure.
+     * Any other value changes nothing. For example, (1, 40) shows "40%" with the upgrading
+     * text. A later (0, x) replaces only the status, so the last percent stays visible.
+     */
+    private void showUpgradeReport(int result, int percent,
+                                   ObservableField<String> progress, ObservableField<String> status) {
+        if (result == 0) {
+            status.set(StringUtils.getString(R.string.FTP_UPGRADE_SUCCESS));
+        } else if (result == 1) {
+            progress.set(percent + "%");
+            status.set(StringUtils.getString(R.string.FTP_UPGRADING));
+        } else if (result == 2) {
+            status.set(StringUtils.getString(R.string.FTP_UPGRADE_FAILURE));
+        }
+    }
 }
